When a generic caller passes column values by position and one of them is wrong, the failure is hard to trace. A null or mistyped value in a required slot throws an exception that mentions types but not the column, although many slots share a type. The nullable numeric columns also reject an Int that the required numeric columns accept.

Failures in required and numeric slots should identify the value by parameter name and slot, keeping their current exception types. Nullable numeric slots should accept any Number, with null staying null. Everything else should behave as today.

The vararg invoke receives an untyped array and turns each slot into the type of the matching parameter. After the count check it is one long run of casts, and each cast stands alone: it knows its index and target type, but none of that context survives into the exception. The result is correct when every value is right, and unhelpful as soon as one is wrong.

The missing context matters because the types repeat so often. Slots 5, 7, 9 and 11 are all CurrencyCode, slots 4, 6, 8 and 10 all go through Number, and slots 36 to 39 are four required Strings in a row. A plain cast failure reports at most the types involved. If it complains about a CurrencyCode, the reader still has four required candidates, and the stack trace points into a single call expression that spans dozens of lines.

The second problem is an inconsistency between the numeric slots. The required ones are written as a cast to Number followed by toLong, so they accept an Int. The nullable ones, slots 16, 18, 23, 29 and 30, are cast straight to Long?, and a boxed Int is not a Long. A caller that supplies small numbers as Int therefore gets through amount_money_amount and then fails at buyer_supplied_money_amount, although both are Long values in the end. The existing comment describes this difference but gives no reason for it, and I see none in the casts themselves.

Both problems come from the same cause, which is that the rule for reading a slot is repeated inline instead of being stated once. I therefore want three small private helpers: required for a non-null value of a given type, requiredLong for a non-null number, and optionalLong for a nullable number. Each takes the argument array, the index and the parameter name. The two Long helpers build on required, so the type check and the wording of the messages exist in one place.

I considered wrapping the whole typed call in a try and rethrowing with more detail. That does not work well, because by the time the exception is caught the index is lost, and the catch would also cover exceptions thrown by the typed invoke and the constructor. A separate table of names and types next to the casts would be another option, but it would be a second list of positions that has to stay in step with the first. Passing the name at the point where the slot is read keeps the index, type and label on one line.

The helper required has to be inline with a reified type parameter. Without reification a cast to T would be unchecked and would let a wrong value pass, so the error would surface later and without the name. I also spell out the type argument at each call, as in required<CurrencyCode>, instead of leaving it to inference. The name invoke is overloaded here with a vararg of Any?, so explicit types keep the choice of the typed overload as clear as it is with the casts.

For the label I use the parameter names of the typed invoke exactly as they are, including location_id_ and status_. The header comment already points out that status_ is only a parameter name and that position decides the field. Reporting the name together with the slot number gives both facts, and it avoids claiming a column spelling that would have to be checked against the schema.

The exception types should not move, since somebody may depend on them. A mistyped value throws ClassCastException today, and required throws the same type. A null cast to a non-null type throws NullPointerException with Kotlin 1.4 and later, so required throws that for null. An older compiler would raise TypeCastException instead, so the Kotlin version of the build still has to be checked. The messages contain only the parameter name, the slot and class names. The offending value stays out, because a row of payment data does not belong in an exception text.

Take a full set of otherwise valid arguments with an Int 250 in slot 16. Under the present cast to Long? this throws ClassCastException and no row is built. With optionalLong the slot is not null, it passes as a Number, and buyer_supplied_money_amount becomes 250L. A Long 250 in the same slot gives 250L both before and after, and a null gives null both before and after.

Now take a null in slot 7. Today the cast to CurrencyCode fails with a message that can only speak of the type, which fits slots 5, 9 and 11 just as well. With required the exception is a NullPointerException saying "tip_money_currency_code (slot 7) must not be null". Similarly, a String "12" in slot 29 fails before and after with ClassCastException, but the new text says that card_expiration_month in slot 29 expected java.lang.Number but was java.lang.String.

Accepting any Number has one consequence worth stating: a Double 2.5 in a nullable numeric slot becomes 2L instead of failing, because toLong drops the fraction. The required numeric slots already behave this way, so I follow their rule. Rejecting fractions would either leave the two groups different or start refusing values that the required slots take now. The arguments are still evaluated in slot order, so when several values are wrong, the one with the lowest index is still reported first.

The nullable slots that hold text, enums, dates or the payment object keep their plain casts. Null is legal there, so the failure that is hardest to place cannot occur, and a mistyped value still raises ClassCastException as it does now. The count check stays ahead of all slot reads with its message "Expected 43 arguments". Two comments do need attention, though: the header says that slots are simply cast, and the comment above the call says that the nullable numeric slots take only a Long or null. Both would become false.

A test should pin down the Int case for all five nullable numeric slots, together with null staying null in each of them. It should also put a null into every required slot in turn and check that the message contains the right parameter name and index, because a swapped label would otherwise go unnoticed. One mistyped value in a required slot and one in a nullable numeric slot should confirm ClassCastException. Finally, a complete valid row passed through the vararg invoke should equal the row built through the typed invoke, which guards the positions themselves.

@@ -1,7 +1,10 @@
 /*
  * Builds an Offline_payments value from 43 already decoded values given by position. The vararg
- * invoke serves generic FunctionN callers: it validates the count, casts slot i to the type of
- * parameter i, and forwards everything to the typed invoke. The typed invoke calls the
+ * invoke serves generic FunctionN callers: it validates the count, reads slot i as the type of
+ * parameter i, converting any Number where a Long is wanted, and forwards everything to the typed
+ * invoke. A bad value in a required or numeric slot fails with a message naming its parameter.
+ *
+ * The typed invoke calls the
  * Offline_payments constructor with the arguments in unchanged order. The status value travels
  * through a parameter named status_, but only its position, 26th of 43, decides which field it
  * fills.
@@ -82,54 +85,80 @@
     if (args.size != 43) {
       throw IllegalArgumentException("Expected 43 arguments")
     }
-    // Slots 4, 6, 8 and 10 go through Number and toLong, so an Int 250 is stored as 250L. The
-    // nullable numeric slots 16, 18, 23, 29 and 30 are cast directly to Long?, so they accept only
-    // a Long or null. A null or mistyped value in any non-null slot fails its cast, and no
-    // Offline_payments is created.
+    // Numeric slots, nullable or not, accept any Number and go through toLong, so an Int 250 is
+    // stored as 250L; a null in a nullable numeric slot stays null. A null or mistyped value in a
+    // non-null slot, or a mistyped one in a numeric slot, fails with its parameter name and slot.
+    // The other nullable slots use a plain cast. On any failure no Offline_payments is created.
     return invoke(
-      args[0] as String,
+      required<String>(args, 0, "local_id"),
       args[1] as String?,
-      args[2] as LocalDateTime,
-      args[3] as LocalDateTime,
-      (args[4] as Number).toLong(),
-      args[5] as CurrencyCode,
-      (args[6] as Number).toLong(),
-      args[7] as CurrencyCode,
-      (args[8] as Number).toLong(),
-      args[9] as CurrencyCode,
-      (args[10] as Number).toLong(),
-      args[11] as CurrencyCode,
-      args[12] as String,
+      required<LocalDateTime>(args, 2, "created_at"),
+      required<LocalDateTime>(args, 3, "updated_at"),
+      requiredLong(args, 4, "amount_money_amount"),
+      required<CurrencyCode>(args, 5, "amount_money_currency_code"),
+      requiredLong(args, 6, "tip_money_amount"),
+      required<CurrencyCode>(args, 7, "tip_money_currency_code"),
+      requiredLong(args, 8, "unused_total_money_amount"),
+      required<CurrencyCode>(args, 9, "unused_total_money_currency_code"),
+      requiredLong(args, 10, "app_fee_money_amount"),
+      required<CurrencyCode>(args, 11, "app_fee_money_currency_code"),
+      required<String>(args, 12, "location_id_"),
       args[13] as String?,
       args[14] as String?,
-      args[15] as String,
-      args[16] as Long?,
+      required<String>(args, 15, "source_type"),
+      optionalLong(args, 16, "buyer_supplied_money_amount"),
       args[17] as CurrencyCode?,
-      args[18] as Long?,
+      optionalLong(args, 18, "change_back_money_amount"),
       args[19] as CurrencyCode?,
       args[20] as String?,
       args[21] as String?,
       args[22] as String?,
-      args[23] as Long?,
+      optionalLong(args, 23, "source_fee_money_amount"),
       args[24] as CurrencyCode?,
-      args[25] as Payment.OfflineStatus,
+      required<Payment.OfflineStatus>(args, 25, "status_"),
       args[26] as Card.Brand?,
       args[27] as Card.CoBrand?,
       args[28] as String?,
-      args[29] as Long?,
-      args[30] as Long?,
+      optionalLong(args, 29, "card_expiration_month"),
+      optionalLong(args, 30, "card_expiration_year"),
       args[31] as String?,
       args[32] as String?,
       args[33] as String?,
       args[34] as CardPaymentDetails.EntryMethod?,
       args[35] as StoreAndForwardV2Payment?,
-      args[36] as String,
-      args[37] as String,
-      args[38] as String,
-      args[39] as String,
+      required<String>(args, 36, "idempotency_key"),
+      required<String>(args, 37, "application_id"),
+      required<String>(args, 38, "reader_sdk_version"),
+      required<String>(args, 39, "square_version"),
       args[40] as LocalDateTime?,
       args[41] as String?,
       args[42] as String?
     )
   }
+
+  /**
+   * Reads slot [index] as a non-null [T]. A null throws NullPointerException and a value of another
+   * type throws ClassCastException. Both messages give [parameter], the name used by the typed
+   * invoke, and the slot, but never the value itself.
+   */
+  private inline fun <reified T : Any> required(
+    args: Array<out Any?>,
+    index: Int,
+    parameter: String
+  ): T {
+    val value = args[index]
+      ?: throw NullPointerException("$parameter (slot $index) must not be null")
+    return value as? T
+      ?: throw ClassCastException(
+        "$parameter (slot $index) expected ${T::class.java.name} but was ${value.javaClass.name}"
+      )
+  }
+
+  /** Reads slot [index] as a non-null number of any type and converts it to Long. */
+  private fun requiredLong(args: Array<out Any?>, index: Int, parameter: String): Long =
+    required<Number>(args, index, parameter).toLong()
+
+  /** Like [requiredLong], but a null in the slot stays null. */
+  private fun optionalLong(args: Array<out Any?>, index: Int, parameter: String): Long? =
+    if (args[index] == null) null else requiredLong(args, index, parameter)
 }
